When the gift-card list reply succeeds with code BP000 but carries no card data, the screen gets whatever message the server sent, and that can be null or blank. The user then sees nothing that explains the missing cards. A screen should be able to supply its own string resource for this case when it sets up the callback. That string should appear only when the server's message is missing or blank; a real server message still wins. Screens that supply nothing must keep getting exactly what they get today, and error replies must not change.

For a BP000 reply the present code has two outcomes. If the response body is there, the whole model goes to `cardList`. If it is null, `cardMessage` receives `model.getResponseMessage()` exactly as it arrived. Nothing checks that value, so a reply with code BP000, no body and no message sets `cardMessage` to null, and one with an empty message sets it to an empty string.

The neighbouring branch shows the contrast: its comment says a code other than BP000 uses the server message when present and otherwise something else. The successful reply without data has no such second choice. It is also the case where the user most needs a sentence, because nothing failed and there is still no list to look at.

The obvious shortcut is to reuse `something_went_wrong_msg` here, as `showError` does. I don't want that, because BP000 is the success code and telling the user that something went wrong would be misleading. The callback also can't choose a good sentence itself: the right words probably depend on the screen, and I can't assume a suitable string resource already exists. So the text has to come from whoever builds the callback.

I let the constructor take a third argument, `emptyMessageRes`, a string resource id, with the two-argument constructor delegating to it with 0. Zero is never a valid resource id on Android, so it works as "nothing supplied". An id suits this class better than a ready string, since it already holds a `Context` for looking up text, and the lookup then happens only when the reply really needs it. Existing construction with a view model and a context still compiles and leads to the same values.

The choice itself goes into a small helper, `emptyListMessage`. With 0 it returns the server message untouched, null included. Otherwise it returns the server message if it has any visible characters, and the screen's string if not. I treat blank like null only when a string was supplied, because a blank message is just as useless to the user, while screens that haven't opted in should see no difference. I considered letting the screen's string always win, but the server may have something more specific to say, and the other branch already prefers the server's words.

Take a reply with code BP000, a null response body and a null message. Today `cardMessage` gets null. With the two-argument constructor it still gets null; with a supplied id whose text is "You have no gift cards yet" it gets that text. If the message is a single space, today the space goes through, and with the id supplied the same text replaces it. If the message is "No cards linked", that goes through in every case.

Some limits are worth being clear about. A reply whose body is present but holds an empty list still goes to `cardList`, since only a null body reaches this branch, and how the screen draws that is its own matter. An id that doesn't resolve makes `getString` throw; according to the class comment, exceptions while reading go through `showError`, so the user would get the general error text rather than a crash. The order of updates stays as it is, because only the value handed to `cardMessage` differs. The opening comment should mention the new choice too, since it describes where each outcome goes and what the stored `Context` is for.

A test should pin down the BP000 reply with no body under both constructors: null, blank and real messages without a supplied id, each arriving unchanged, and the same three with an id, where the first two give the screen's string and the third gives the server's. One more case should check that a BP000 reply with a body still reaches `cardList` and leaves `cardMessage` alone when an id is supplied. It is also worth confirming that `showError` keeps its general text whatever id was passed, as that separation is the point of the option.

@@ -2,7 +2,8 @@
  * Reads a gift-card list reply into a CardListViewModel, using the stored Context for the fallback
  * error string. A 2xx reply with code BP000 and a body goes to cardList, and other 2xx outcomes go
  * to cardMessage, followed by cardStatus set to 4. Exceptions while reading, non-2xx replies and
- * transport failures all go through showError.
+ * transport failures all go through showError. The creator may also name a string, read from the same
+ * Context, for a BP000 reply that has no body and no usable server message.
  */
 package app.giftcard.callback;
 
@@ -27,10 +28,25 @@
 
     public final CardListViewModel viewModel;
     public final Context context;
+    // String resource for a BP000 reply without a body; 0 when the screen supplies none.
+    private final int emptyMessageRes;
 
     public GiftCardResponseCallback(CardListViewModel viewModel, Context context) {
+        this(viewModel, context, 0);
+    }
+
+    /**
+     * Creates a callback with a screen-specific text for a successful reply that carries no cards.
+     *
+     * @param emptyMessageRes string resource sent to cardMessage when a BP000 reply has no body and
+     *                        its server message is null or blank; 0 passes the server message on
+     *                        as it is
+     */
+    public GiftCardResponseCallback(CardListViewModel viewModel, Context context,
+                                    int emptyMessageRes) {
         this.viewModel = viewModel;
         this.context = context;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -45,7 +61,7 @@
                     if (model.getResponseBody() != null) {
                         viewModel.cardList.setValue(model);
                     } else {
-                        viewModel.cardMessage.setValue(model.getResponseMessage());
+                        viewModel.cardMessage.setValue(emptyListMessage(model));
                     }
                 } else {
                     // A non-BP000 code uses the server message when present, otherwise the
@@ -78,4 +94,19 @@
         viewModel.cardStatus.setValue(4);
         viewModel.cardMessage.setValue(context.getString(R.string.something_went_wrong_msg));
     }
+
+    /**
+     * Message for a BP000 reply without a body. The server message wins when it has text; the
+     * screen's own string, if one was supplied, stands in for a null or blank one.
+     */
+    private String emptyListMessage(ResponseModel<MyGiftCardResponseModel> model) {
+        String serverMessage = model.getResponseMessage();
+        if (emptyMessageRes == 0) {
+            return serverMessage;
+        }
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return context.getString(emptyMessageRes);
+    }
 }
